List rows recycle their view holders, but an app entry keeps pointing at a holder even after that holder has been handed to a different entry. Download progress or state updates for the old entry can then be drawn into a row that now shows another app. An entry should give up its holder as soon as the holder is bound to someone else.

Today setViewHolder simply wraps the given object in a fresh WeakReference, and getViewHolder returns whatever that reference still holds. The weak reference only protects against leaking a holder that has been garbage-collected. It does nothing about the much more common case in a recycling list. The same holder object is still alive but has been rebound to another row. Entry A is bound to holder H. The list scrolls and H is passed to entry B via B.setViewHolder(H). A.getViewHolder() still returns H. The caller code that asks an entry for its existing holder, probably to push download progress or state into it, then paints A's data over B's row.

The fix belongs here, because this class is the only place that knows which entries have been given a holder. I keep a static, weakly keyed map from holder to owning entry. When an entry binds a holder, any previous owner has its viewHolderRef cleared. If the entry was holding a different holder before, its own claim on that old holder is dropped. Calling setViewHolder(null) now releases the entry's claim outright instead of wrapping null in a new reference. An alternative would be to check ownership inside getViewHolder on every call. Clearing the loser's reference at bind time is simpler, and getViewHolder keeps its current shape. A WeakHashMap keeps the holder from being pinned. The values are entries, and an entry refers to its holder only weakly, so a key never becomes strongly reachable through its value.

Ownership is compared with ==, not equals. Equality in this class rests on the watch package name, so a local and a remote entry for the same package compare equal. They are still different rows and must not share a holder silently. The map's own key lookup uses the holder's equals and hashCode. Holders are probably plain view holder objects with identity semantics, and that still has to be checked. Both methods synchronize on the map, because bindings happen on the UI thread while download callbacks may ask for the holder from another thread. The lock also makes the cleared reference visible across threads.

Callers see no new signature. The contract that getViewHolder may return null already exists and is documented, so existing null handling covers the new case, and the comment now names rebinding as a third reason. For A and H above, the present code gives A.getViewHolder() == H after B.setViewHolder(H). The new code gives null for A and H for B. Rebinding the same holder to the same entry leaves it returning H.

A test should bind one holder to two distinct entries and assert that only the second returns it. It should then rebind the first entry to a new holder and check that the second entry's binding is untouched. It should also cover two entries that share a watch package name, to confirm they are still treated as separate owners.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppBaseInfo {
 	String name; 
@@ -109,18 +111,44 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Which entry currently owns each recycled holder. Keys are weak so a holder is never pinned
+	 * here; ownership is by identity, not by equals, since equal entries may be different rows.
+	 */
+	private static final Map<Object, AppBaseInfo> HOLDER_OWNERS = new WeakHashMap<Object, AppBaseInfo>();
+	
+	/**
+	 * Binds the holder to this entry and takes it away from whichever entry held it before, so a
+	 * recycled holder is only ever reported by its latest owner. Passing null releases the binding.
+	 */
 	public void setViewHolder(Object holder){
-		this.viewHolderRef = new WeakReference<Object>(holder);
+		synchronized(HOLDER_OWNERS){
+			Object current = viewHolderRef != null ? viewHolderRef.get() : null;
+			if(current != null && current != holder && HOLDER_OWNERS.get(current) == this){
+				HOLDER_OWNERS.remove(current);
+			}
+			if(holder == null){
+				this.viewHolderRef = null;
+				return;
+			}
+			AppBaseInfo previousOwner = HOLDER_OWNERS.put(holder, this);
+			if(previousOwner != null && previousOwner != this){
+				previousOwner.viewHolderRef = null;
+			}
+			this.viewHolderRef = new WeakReference<Object>(holder);
+		}
 	}
 	
 	/**
-	 * Returns null both when no holder was ever set and when the referent has been collected, so
-	 * callers must handle either case.
+	 * Returns null when no holder was ever set, when the referent has been collected, and when the
+	 * holder has since been bound to another entry, so callers must handle each case.
 	 */
 	public Object getViewHolder(){
 		Object viewHolder = null;
-		if(viewHolderRef != null){
-			viewHolder = viewHolderRef.get();
+		synchronized(HOLDER_OWNERS){
+			if(viewHolderRef != null){
+				viewHolder = viewHolderRef.get();
+			}
 		}
 		return viewHolder;
 	}
